In `UserAnswer`, the rule for nullable numbers in a parcel is spelled out separately for every such field, once for reading and once for writing. The rule in `toJson` that zero and missing numbers are left out is likewise written again for each number, in three different styles. A new field or a small correction therefore has to be repeated by hand, and one slip shifts a parcel or sends an unwanted key. Each rule should be stated in one place. The parcel layout, the JSON keys, their order and their values must stay exactly as they are.

`UserAnswer` has two conversions that treat numbers by a fixed rule. In the parcel, a nullable number is preceded by an int that says whether a value follows. In the request JSON, a number is sent only when it is neither null nor zero. Both rules are simple, but the code never states either of them once. It states them again for every field, so the reader has to compare the copies to learn that they agree.

The write side shows this most clearly. `open`, `fake`, `userSex` and `openedInSession` each get a six-line `if`/`else` that writes 1 and the value, or only 0. That is twenty-four lines carrying four facts: which fields are written, and in what order. The only real variation is that `openedInSession` uses `writeLong` where the other three use `writeInt`, and that difference is easy to overlook among so many similar lines.

The read side in `createFromParcel` repeats the matching condition four times, again with `readLong` only in the last one. The two sides have to mirror each other, because a parcel carries no field names. If one copy of the condition drifted, every later value would be read from the wrong position and nothing would complain at that point. I want the reading rule and the writing rule to sit next to each other, so that they can be checked against each other at a glance.

`toJson` repeats its rule in three styles. `id`, `time`, `answerId` and `sectionId` use a plain `if` against zero. `toUserId` and `fromUserId` use a negated `let` that tests for null or `0L` and then parse the same string a second time to get the value. The three flags use `?.let` with a nested `if`. All nine decide the same thing, but the user id version takes real effort to read because of the negation in front of a chained call.

For the parcel I add four small private extension functions on `Parcel`: a nullable read and a nullable write for `Int`, and the same pair for `Long`. The writer first writes the flag, 0 for null and 1 otherwise, and then the value if there is one. The reader takes the flag and reads a value only when the flag is not 0. `createFromParcel` and `writeToParcel` are then left with a plain sequence of fields, which is the part that really differs from class to class.

These four functions belong in the companion object. `CREATOR` lives there and has no `UserAnswer` instance at hand when it starts reading, so instance members would be out of its reach. `writeToParcel` can call private companion functions without any qualifier. Keeping them private also means that the class offers nothing new to the rest of the program.

I considered `Parcel.writeValue` and `readValue`, which already cope with null. They write a type marker of their own instead of the 0 or 1 used here, so the layout would change, and I want the same ints and longs in the same order as today. I also considered handling everything as `Long` to save two functions, but that would widen the three `Int` fields in the parcel, so it fails for the same reason. Two pairs are the smallest set that leaves the layout alone.

For the JSON, one private extension on `JSONObject` called `putIfNonZero` is enough. It takes a `Number?`, so `Int`, `Long` and their nullable forms all fit, and it puts the key only when the value is present and its `toLong()` is not zero. Separate `Int` and `Long` versions would only bring a small duplicate back. The value is stored as the same boxed integer type as before, so it is printed as the same digits. `toLong()` would turn a fraction such as 0.5 into 0, but every value passed here is an `Int` or a `Long`, and the comment on the function says that it is meant for whole numbers.

Take an answer with `open` = 3, `fake` = null, `userSex` = 1 and `openedInSession` = null. The present blocks write the ints 1, 3, then 0, then 1, 1, then 0. The new calls write 1, 3, 0, 1, 1, 0 as well, since each call writes its flag and then the value when there is one. Reading that sequence back gives 3, null, 1 and null under both forms of the condition.

For the JSON, take `toUserId` = "42" and `fromUserId` = "abc". Today "42" parses to 42, the negated check passes, and `to_id` is sent as the number 42. "abc" parses to null, so `from_id` is left out. With the new call, `toLongOrNull()` runs once per id and hands over 42 or null, with the same outcome. "0" parses to 0 and is dropped both before and after, while "-5" is kept both before and after, because the comparison is only ever with zero. An answer with `open` = 0 and `fake` = 1 still gets `is_fake` with the value 1 and no `is_open`.

The order of the calls matters in both methods. In the parcel it is the format itself. In the JSON it probably decides the order of keys in the string, so I keep the sequence from `id` to `sex` untouched, including the position of the name and the picture. The remark that this method uses `section_id` where Gson uses `question_id` stays with its call, because someone tidying the keys could otherwise take the mismatch for a slip. I do not touch the string checks for `userName` and `userAvatar`, since they follow a different rule, about empty text.

There is one small side benefit. The properties are mutable, so the present write blocks need `!!` after the null check and read each property twice. Passing the property as an argument reads it once, and the assertions disappear. In ordinary use nobody can notice this. It only means that a change made by another thread between the two reads can no longer make the write fail.

For callers nothing changes. The presenter that sends avowals builds its answer with `createToUser` and takes the body from `toRequestBody`, and the body still comes from the same `toJson` string. No public signature moves, the constructor is the same, and the new functions are all private. The existing comments about the flag order and about the omitted flags remain true as they stand, so they need no rewording.

A test should pin the two formats and not the new functions. For the parcel, I would write one answer with all four nullable numbers set and one with all of them null, read each back through `CREATOR` and compare, and also check the raw sequence of flags and values for a mixed case such as the one above. A round trip alone would miss a layout change made on both sides. For the JSON, I would check user ids of "42", "0", "abc" and null, flags of null, 0 and 1, and that an answer without any values gives an empty object.

@@ -58,10 +58,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readLong() else null
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableLong()
             )
 
             override fun newArray(size: Int): Array<UserAnswer?> = arrayOfNulls(size)
@@ -104,6 +104,24 @@
                     this.open = 0
                     this.fake = 1
                 }
+
+        /**
+         * The nullable read and write pairs share one layout: a flag int, 0 for null and 1
+         * otherwise, followed by the value only when there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -163,30 +181,10 @@
         dest.writeString(userAvatar)
         // Each nullable number is written as a presence flag followed by the value: open = 3
         // writes 1 then 3, and a null writes only 0, which is what createFromParcel expects.
-        if (open != null) {
-            dest.writeInt(1)
-            dest.writeInt(open!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fake != null) {
-            dest.writeInt(1)
-            dest.writeInt(fake!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (userSex != null) {
-            dest.writeInt(1)
-            dest.writeInt(userSex!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (openedInSession != null) {
-            dest.writeInt(1)
-            dest.writeLong(openedInSession!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(open)
+        dest.writeNullableInt(fake)
+        dest.writeNullableInt(userSex)
+        dest.writeNullableLong(openedInSession)
     }
 
     override fun toString(): String {
@@ -202,27 +200,15 @@
      */
     fun toJson(): String {
         val json = JSONObject()
-        if (id != 0) {
-            json.put("id", id)
-        }
-        if (time != 0L) {
-            json.put("time", time)
-        }
-        if (answerId != 0) {
-            json.put("answer_id", answerId)
-        }
-        if (sectionId != 0) {
-            // The key here is section_id, while Gson maps this property to question_id.
-            json.put("section_id", sectionId)
-        }
+        json.putIfNonZero("id", id)
+        json.putIfNonZero("time", time)
+        json.putIfNonZero("answer_id", answerId)
+        // The key here is section_id, while Gson maps this property to question_id.
+        json.putIfNonZero("section_id", sectionId)
         // User ids are stored as strings but sent as numbers: "42" is sent as 42, while null, "0"
         // or a non-numeric string such as "abc" parses to null or 0, and then the key is omitted.
-        if (!toUserId?.toLongOrNull().let { it == null || it == 0L }) {
-            json.put("to_id", toUserId?.toLongOrNull())
-        }
-        if (!fromUserId?.toLongOrNull().let { it == null || it == 0L }) {
-            json.put("from_id", fromUserId?.toLongOrNull())
-        }
+        json.putIfNonZero("to_id", toUserId?.toLongOrNull())
+        json.putIfNonZero("from_id", fromUserId?.toLongOrNull())
         if (!userName.isNullOrEmpty()) {
             json.put("name", userName)
         }
@@ -231,21 +217,9 @@
         }
         // For the three flags, null and 0 are treated the same and omitted; for example, fake = 1
         // adds is_fake: 1, while fake = 0 adds nothing.
-        open?.let {
-            if (it != 0) {
-                json.put("is_open", it)
-            }
-        }
-        fake?.let {
-            if (it != 0) {
-                json.put("is_fake", it)
-            }
-        }
-        userSex?.let {
-            if (it != 0) {
-                json.put("sex", it)
-            }
-        }
+        json.putIfNonZero("is_open", open)
+        json.putIfNonZero("is_fake", fake)
+        json.putIfNonZero("sex", userSex)
         return json.toString()
     }
 
@@ -256,4 +230,14 @@
     fun toRequestBody(): RequestBody {
         return Tools.jsonToRequestBody(this.toJson())
     }
+
+    /**
+     * Adds the key only when the value is neither null nor zero; meant for whole numbers, that is
+     * Int and Long values.
+     */
+    private fun JSONObject.putIfNonZero(key: String, value: Number?) {
+        if (value != null && value.toLong() != 0L) {
+            put(key, value)
+        }
+    }
 }
